In the school form, a province with a single city, or a city with a single district, still leaves "请选择" chosen, so the user must open a list that offers no choice. Have that only entry chosen already, when creating and when editing, while "请选择" stays available.

When the cities or districts arrive, the form moves the spinner only if it was handed a school: it looks up the saved cityId or areaId in the adapter and selects that index. With school null, as I expect for a new school, nothing is selected and the spinner rests on its first row. That row is "请选择", which the comment on the list-filling method says heads every list. So a province with one city asks the user to open a list and confirm the obvious.

The decision depends on the list's length, and both levels need the same rule, so I want one small method, preselect, that takes the spinner, the list and the index the saved school would give. As the heading sits at position 0, a list of exactly two entries holds one real area, at position 1. I could leave the null check alone and add a second branch beside each selection, but that repeats the rule and its magic numbers in two places. Passing an index rather than an id also keeps the adapter lookup exactly as it is.

Take a list of "请选择" and one city, with school null. At present no selection call is made and the heading stays; with preselect the index becomes 1 and the city is chosen. With a heading and three cities and school null, the saved index is 0, so the heading stays as today. With the same list and a school whose city is at index 2, both ways give 2. An empty level has only the heading, size 1, and falls through to the saved index.

In edit mode the single entry wins over the saved index. If the saved area is in that list the two agree; if it is not, for instance because nothing was saved at that level, the only entry is the sensible pick. The heading remains in the list, so the user can go back to it. The selection is made at the same moment as the one for a saved school, so the city listener should probably fetch the districts just as it does there. A test should pin lists of one, two and more entries at both levels, with and without a school.

@@ -142,9 +142,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        if (school != null) {
-            city.setSelection(adapterCity.getIndex(school.getAddress().cityId));
-        }
+        preselect(city, cityList,
+                school == null ? 0 : adapterCity.getIndex(school.getAddress().cityId));
     }
 
     @Override
@@ -161,9 +160,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        if (school != null) {
-            area.setSelection(adapterArea.getIndex(school.getAddress().areaId));
-        }
+        preselect(area, areaList,
+                school == null ? 0 : adapterArea.getIndex(school.getAddress().areaId));
+    }
+
+    /**
+     * Selects the only area of a list that offers just one, otherwise the entry at savedIndex,
+     * which is 0, the heading "请选择", when there is no saved school.
+     */
+    private void preselect(Spinner spinner, List<Area> list, int savedIndex) {
+        // The heading is at position 0, so two entries mean a single area.
+        boolean single = list.size() == 2;
+        spinner.setSelection(single ? 1 : savedIndex);
     }
 
     /** Puts the list, headed by "请选择", in the spinner. */
